When an add-to-message request is sent without an entry point, the mutation input still gets an entry_point field set to null, and cancelling always supplies a null request_id. GraphQL treats an explicit null differently from an absent field, so we may be stating something we never meant. Fields with no value should be left out of both inputs. Requests that do have an entry point must go out unchanged.

Both methods put a user id into the input bundle under receiver_id and then hand one more field to ScreenHelpers.createRequestBuilder. In sendAddToMessageRequest that field is entry_point with whatever str2 holds, and nothing tests str2 first. In cancelAddToMessageRequest it is request_id with a literal null, so no cancel ever has a value there. The helper's name and arguments suggest it stores the pair in the bundle and returns a params object. A null would then probably travel as an explicit null, though how the helper treats null still has to be checked.

That matters because GraphQL distinguishes an input field that is absent from one that is present and null. Absent means the client says nothing; null is a value that a resolver may act on or reject. Neither method has anything to say in these cases, so absence is the honest form. For cancel the field can simply go, since it has no source for a value. For send the field has to depend on str2.

The catch is that createRequestBuilder does two jobs here: it takes the field and it supplies the params object whose input receives the bundle. Skipping it means finding that call input elsewhere. The existing comment in send says accept reads it from a fresh params object, and SetFactory3.newParams() is already called in both methods, so I use that as the source when there is no field to write. I considered rejecting a null str2 outright, but the method's own doc describes it as unchecked, and a caller without an entry point should still be able to send. I also considered swapping null for an empty string, but that only invents a different value.

Take send with str "42" and str2 "inbox": today the bundle is given receiver_id "42" and entry_point "inbox" through the builder, and the new lines take the same route. With str "42" and str2 null, entry_point is handed over as null today; afterwards only client_mutation_id and receiver_id are put in. An empty str2 is still a value and is passed on as it is. Cancel with "42" goes from receiver_id "42" plus a null request_id to receiver_id "42" alone. FetchContinuation calls cancel with a user id and itself as the continuation, and that call compiles and behaves as before apart from the missing field.

The second params object, which becomes the extra-params TreeMap, has to stay separate from the one that supplies the call input, so each method keeps two distinct objects. The doc on send and the comment about where the call input comes from both need rewording. Tests should pin the keys of the bound input: no entry_point key when str2 is null, the exact value when it is set, and no request_id key on cancel, with receiver_id present in all three.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * str becomes receiver_id and must be non-null; str2 is written as entry_point without a null
-     * check here.
+     * str becomes receiver_id and must be non-null; str2 is written as entry_point and may be
+     * null, in which case the request carries no entry_point at all.
      */
     public final Object sendAddToMessageRequest(String str, String str2, SuspendContinuation continuation) {
         String id = MapUtils.generateId();
@@ -36,13 +36,19 @@
         Preconditions.checkNotNullParam(str, 1);
         BundleKeyValue bundleKeyValueBuildRequest = UiHelpers.buildRequest(GraphQlCallInput.A02, id, "client_mutation_id");
         BundleKeyValue.putValue(bundleKeyValueBuildRequest, str, "receiver_id");
-        // The call input that receives the bundle comes from this builder. For that reason, send
-        // and cancel read .input from it, while accept reads it from a fresh params object.
-        QueryParams queryParamsCreateRequestBuilder = ScreenHelpers.createRequestBuilder(bundleKeyValueBuildRequest, str2, "entry_point");
+        // entry_point goes into the bundle only when the caller has one, so a missing value is not
+        // sent as an explicit null. The call input that receives the bundle comes from the builder
+        // in that case, and from a fresh params object otherwise.
+        QueryParams queryParamsInput;
+        if (str2 != null) {
+            queryParamsInput = ScreenHelpers.createRequestBuilder(bundleKeyValueBuildRequest, str2, "entry_point");
+        } else {
+            queryParamsInput = SetFactory3.newParams();
+        }
         // Separate params object; it is converted to the TreeMap passed as the request's extra
         // params, kept apart from the input variables.
         QueryParams queryParamsNewParams = SetFactory3.newParams();
-        GraphQlCallInput graphQlCallInput = queryParamsCreateRequestBuilder.input;
+        GraphQlCallInput graphQlCallInput = queryParamsInput.input;
         GraphQlSchema graphQlSchemaAddSchemaInput = AppHelpers2.addSchemaInput(bundleKeyValueBuildRequest, graphQlCallInput, "input");
         TreeMap inputParams = graphQlCallInput.A04();
         TreeMap treeMap = SetFactory3.toTreeMap(queryParamsNewParams);
@@ -76,11 +82,12 @@
         Preconditions.checkNotNullParam(str, 1);
         BundleKeyValue bundleKeyValueBuildRequest = UiHelpers.buildRequest(GraphQlCallInput.A02, id, "client_mutation_id");
         BundleKeyValue.putValue(bundleKeyValueBuildRequest, str, "receiver_id");
-        // request_id is given as null; the call input of the returned builder is the one the
-        // bundle is bound to.
-        QueryParams queryParamsCreateRequestBuilder = ScreenHelpers.createRequestBuilder(bundleKeyValueBuildRequest, null, "request_id");
+        // There is no request id to give here, so request_id is left out of the bundle instead of
+        // being sent as null. The bundle is bound to the call input of the first params object;
+        // the second becomes the extra-params TreeMap.
+        QueryParams queryParamsInput = SetFactory3.newParams();
         QueryParams queryParamsNewParams = SetFactory3.newParams();
-        GraphQlCallInput graphQlCallInput = queryParamsCreateRequestBuilder.input;
+        GraphQlCallInput graphQlCallInput = queryParamsInput.input;
         GraphQlSchema graphQlSchemaAddSchemaInput = AppHelpers2.addSchemaInput(bundleKeyValueBuildRequest, graphQlCallInput, "input");
         TreeMap inputParams = graphQlCallInput.A04();
         TreeMap treeMap = SetFactory3.toTreeMap(queryParamsNewParams);
